The remote-server tests repeat themselves in ways that make them brittle. The shipped login "acc"/"acc" is spelled out once when the store file is created and again when the remote connection is opened, so the two can drift apart. Each test closes its own connection as its last statement, so a failing assertion leaves the connection open while the server is shut down beneath it. The row checks on the query result repeat the same three-line pattern for every row. The tests should check exactly what they check today, with less repetition and a connection that always gets closed.

The fixture creates a fresh store file in setUp with user "acc" and password "acc", starts a server on PORT, and connect() opens an RConnection to that file, again passing "acc" and "acc" as the user and password properties. The two logins only work together because the same literals happen to be typed in both places. If someone changes one pair to test a different login, the remote connection fails with an authentication error that points nowhere near the real cause. Naming the login once, as USER and PASSWORD next to PORT, makes the link explicit and fixes both places at once.

The second weakness is closing. Both tests end with c.close(), so the close only runs when every assertion before it passes. When an assertion fails, the RConnection stays open, and tearDown shuts the server down and deletes the file underneath a live client. At best that leaks a socket per failed test. At worst it turns one failure into noise in the next test, which starts a new server on the same PORT. The fix is for connect() to remember the connection it hands out, and for tearDown to close it before server.shutdown(). Then the two trailing c.close() calls go away.

I considered try-with-resources around each test body instead. That would nest both bodies one level deeper, and the savepoint test's lambda already captures c. It would also depend on RConnection being AutoCloseable, which it probably is as a JDBC connection but which I would rather not rely on here. A field closed in @After keeps the bodies flat and fits the existing setUp/tearDown pairing.

There are edge cases in the close handling. connect() must only store the connection after init succeeds, so it builds a local RConnection, initialises it, then assigns it to the field. Otherwise tearDown would try to close a connection that never connected and hide the real failure behind a second one. tearDown checks for null, so a test that never calls connect() still tears down cleanly. tearDown now declares throws Exception because close() is a checked call. JUnit 4 reports an exception thrown from @After as a failure of that test, so a close that throws still fails the test, as the inline c.close() did. The lambda in the savepoint test keeps using its local c, which is the same object as the field, so nothing changes for the two threads.

The third repetition is in the query test. Each row is checked with assertTrue(rs.next()), then the code with getInt(1), then the name with getString(2). A small static helper, assert_next_row(rs, code, name), states that intent once. The rate check stays inline after the first row, because only that row was inserted with a rate. The final assertFalse(rs.next()) stays as it is, so the test still pins down that exactly two rows come back.

Take the insert of (1,'نوروز',12.5) followed by the prepared insert of code 2 and "yalda". Today the query where code>=1 is checked by eight separate assertions. With the helper it becomes assert_next_row(rs, 1, "نوروز"), the 12.5 rate check within 0.001, assert_next_row(rs, 2, "yalda"), then assertFalse(rs.next()). That is the same calls in the same order against the same values. If the second row came back as "Yalda", the failing message is still the assertEquals of the name, now raised from inside the helper.

No check is loosened. Every assertion in the current bodies is either kept or performed by the helper in the same sequence. The only behavioural difference is that the connection is now closed on the failure path as well as the success path. The PORT constant, the connect() signature and its return type stay the same.

Nothing outside this test depends on these names as far as I know. The helper and the new constants and field are package-level additions in the style of PORT and jds. The helper uses snake_case, like the file's test methods.

@@ -31,8 +31,13 @@
 public class data_store_server_test
 {
   static final int PORT = 2707;
+  /** The shipped login: the served file is created with it and the remote connection uses it. */
+  static final String USER = "acc";
+  static final String PASSWORD = "acc";
   File jds;
   DataStoreServer server;
+  /** The remote connection a test opened; tearDown closes it whether the test passed or failed. */
+  RConnection connection;
 
   @Before
   public void setUp() throws Exception
@@ -41,8 +46,8 @@
     jds.delete();
     DataStore store = new DataStore();
     store.setFileName(jds.getPath());
-    store.setUserName("acc");
-    store.setPassword("acc");
+    store.setUserName(USER);
+    store.setPassword(PASSWORD);
     store.create();
     store.getJdbcConnection().createStatement()
         .execute("create table holiday (code int, name varchar(50) default '', rate double)");
@@ -51,22 +56,33 @@
   }
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
+    if (connection != null)
+      connection.close();
     server.shutdown();
     jds.delete();
   }
 
-  /** A remote connection to the served file, with the shipped login. */
+  /** A remote connection to the served file, with the shipped login; tearDown closes it. */
   RConnection connect() throws Exception
   {
     Properties p = new Properties();
-    p.setProperty("user", "acc");
-    p.setProperty("password", "acc");
+    p.setProperty("user", USER);
+    p.setProperty("password", PASSWORD);
     p.setProperty("port", "" + PORT);
     RConnection c = new RConnection();
     c.init("//" + pub_var.read_setting("server_name.txt").trim() + "/" + jds.getPath(), p);
+    connection = c;
     return c;
+  }
+
+  /** Moves rs to its next row and checks that the row holds code and name. */
+  static void assert_next_row(ResultSet rs, int code, String name) throws Exception
+  {
+    assertTrue(rs.next());
+    assertEquals(code, rs.getInt(1));
+    assertEquals(name, rs.getString(2));
   }
 
   @Test(timeout = 60000)
@@ -85,15 +101,10 @@
     ps.setInt(1, 1);
     ResultSet rs = ps.executeQuery();
     assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(3));
-    assertTrue(rs.next());
-    assertEquals(1, rs.getInt(1));
-    assertEquals("نوروز", rs.getString(2));
+    assert_next_row(rs, 1, "نوروز");
     assertEquals(12.5, rs.getDouble(3), 0.001);
-    assertTrue(rs.next());
-    assertEquals(2, rs.getInt(1));
-    assertEquals("yalda", rs.getString(2));
+    assert_next_row(rs, 2, "yalda");
     assertFalse(rs.next());
-    c.close();
   }
 
   @Test(timeout = 60000)
@@ -115,6 +126,5 @@
     savepoints.run();
     other.join();
     assertEquals("[]", failed.toString());
-    c.close();
   }
 }
